ActionEvent holds one flag per severity start, end, transition and continuation, but nothing maps a concrete severity change onto the flag that covers it. Any code that wants to know whether a rule acts when an alert goes from one level to another, or that wants to turn such an action on, has to spell out the nine-way mapping to individual getters and setters itself. I would like the bean to answer "does this selection cover a change from level A to level B?" and to switch that case on or off directly, with starts, ends and continuation handled too. The JSON form of the bean must not change.

Today the class is a bean of twenty-one independent booleans, each with an "is" getter and a setter. Thirteen of them describe the severity lifecycle of an alert: startedMinor, startedMajor and startedCritical for an alert appearing at a level, the six transition flags such as minorToCritical and majorToMinor, endedMinor, endedMajor and endedCritical for an alert clearing, and continuousEvent for an alert staying where it is. The header comment says plainly that no method ties flags together. Every consumer that holds a "from" and a "to" level must therefore write its own ladder of conditions to pick the right getter, and every form or import path that wants to enable a case must do the same with setters.

That mapping is not trivial, which is exactly why it belongs here. A move from minor straight to critical is covered by minorToCritical and not by minorToMajor, and the existing field comment already has to warn about that. A start has no "from" level, an end has no "to" level, and continuation collapses all three levels onto one flag. Each hand-written copy of that logic is another place to get a case wrong, and the class that owns the flags is the one place that knows them all.

I want two operations that take a pair of severity levels. One reads the flag that covers the pair, the other writes it. To talk about levels I need a type for them, and the flags name exactly three, so a small nested enum with MINOR, MAJOR and CRITICAL is the honest representation. Nesting it keeps it next to the fields it describes, and it does not disturb anything that refers to ActionEvent today, such as the actionsEvents property in RuleAttributes.

The pair encoding follows the lifecycle directly. A null "from" means the alert has just started at the "to" level and selects one of the started flags. A null "to" means the alert at the "from" level has ended and selects one of the ended flags. Equal levels mean the alert continues and select continuousEvent. Any other pair is one of the six transitions. Both null describes nothing at all, so I reject it with an IllegalArgumentException rather than silently returning false, since a caller passing two nulls almost certainly has a bug upstream.

The names matter more than usual because this bean is probably serialised to JSON as part of the rule attributes. Bean tools and Jackson pick up methods that start with "is", "get" or "set" as properties, so a helper like isTransitionSelected would suddenly appear as a new property in the serialised output, and a setter-shaped helper could be fed from incoming JSON. Calling the operations matches and select keeps them outside the property conventions, so the set of properties and the stored form stay exactly the twenty-one flags they are now. The existing getters and setters stay untouched, so every current caller keeps working.

I considered storing the lifecycle flags in a map keyed by level pairs instead of separate fields, which would make lookup a single get. That would change the bean's properties and its stored form and would break every caller of the existing accessors, so it is out of proportion for this need. A table of getter references would also avoid the switches, but it would lean on a language level I would rather not assume for this file, and plain switches over the enum match the simple style of the rest of the class.

Inside matches, a start switches on the "to" level to one of the three started flags, an end switches on the "from" level to one of the three ended flags, equal levels return continuousEvent, and the remaining case switches on "from" and then distinguishes the two possible targets with a single comparison. Because from and to differ at that point, a "from" of MINOR can only go to MAJOR or CRITICAL, so "to == MAJOR" picks minorToMajor and everything else picks minorToCritical; the same reasoning holds for the other two source levels. select mirrors this structure exactly and assigns the given value instead of returning it, so the two can never disagree about which flag a pair means.

One consequence deserves to be spelled out: because continuousEvent is a single flag, select(MINOR, MINOR, true) also makes matches(CRITICAL, CRITICAL) true. That is already how the data is modelled, not something I introduce, but it would surprise a caller who expects per-level continuation, so the comment on continuousEvent should say it.

The flags outside the lifecycle, deleteRule, updateRule, disableRule, forceClear, endMaintenance, endRuleSchedule, endConfig and info, are not about level changes, so matches never consults them and select never writes them. A selection with only forceClear set answers false for every pair. I will state that in the method comment so nobody reads matches as "would any action fire".

Several comments become incomplete or false. The header's "no method ties flags together" is no longer accurate in spirit, so I will reword it to say that each setter still touches exactly one flag while matches and select map a pair of levels onto the single lifecycle flag that covers it. The comment on the transition fields gains the example that matches(MINOR, CRITICAL) reads minorToCritical. The ended flags get a short note that they answer a null "to". The toString comment currently warns that a new field also needs its append pair; a new lifecycle flag would now also need a branch in both matches and select, and that warning belongs in the same place.

Take a freshly constructed instance. Today a consumer checking a minor-to-critical jump calls isMinorToCritical and gets false; with the new method matches(Severity.MINOR, Severity.CRITICAL) also gives false, because every flag starts false. After setMinorToCritical(true), matches(MINOR, CRITICAL) gives true while matches(MINOR, MAJOR) still gives false, which is the trap the field comment warns about, now handled in one place. toString still prints minorToCritical=true and nothing else changes.

A second example covers starts and ends. After select(null, Severity.MAJOR, true), isStartedMajor returns true and matches(null, MAJOR) returns true, while matches(null, MINOR) and matches(MAJOR, null) stay false. Calling select(Severity.CRITICAL, null, true) sets endedCritical and nothing else. Calling matches(null, null) throws IllegalArgumentException with the message "from and to must not both be null".

A test should walk all nine ordered pairs plus the three starts and three ends: for each, select it on a fresh instance and assert that matches returns true for that pair only among the lifecycle pairs, except that the three equal-level pairs all share continuousEvent and must be checked together. It should confirm that select writes exactly one field by comparing toString against a fresh instance with only that flag flipped, that select with false clears a previously set flag, that the non-lifecycle flags never influence matches, and that both-null arguments throw for both methods. A serialisation check that the JSON property set is unchanged would guard the naming choice.

@@ -2,12 +2,20 @@
  * Bean of twenty-one boolean flags, all false at construction. Thirteen cover severity starts,
  * ends, transitions and continuation for minor, major and critical. The remaining eight cover rule
  * deletion, update and disabling, forced clearing, the end of maintenance, rule schedule or
- * config, and info. No method ties flags together, so any combination may be set at once, and
- * toString prints every flag in declaration order.
+ * config, and info. Each setter touches exactly one flag, so any combination may be set at once.
+ * matches and select map a pair of severity levels onto the single lifecycle flag that covers it,
+ * and toString prints every flag in declaration order.
  */
 package com.dorrerio.web.dto.alert.action;
 
 public class ActionEvent {
+
+	/**
+	 * Severity levels that the lifecycle flags refer to, from lowest to highest.
+	 */
+	public enum Severity {
+		MINOR, MAJOR, CRITICAL
+	}
 
 	/**
 	 * The explicit false initializers match Java's default for boolean fields, so every flag
@@ -19,13 +27,15 @@
 	/**
 	 * Exposed as the property continuousEvent through isContinuousEvent, while ActionEvents names
 	 * its matching flag continuous, so copying properties by name between the two classes does not
-	 * carry this value.
+	 * carry this value. matches and select map every pair of equal levels onto this one flag, so
+	 * continuation is not kept per level.
 	 */
 	private boolean continuousEvent = false;
 	/**
 	 * These six flags cover every ordered pair of the three levels minor, major and critical: two
 	 * moves up and four moves down or across. For example, going from minor straight to critical
-	 * sets minorToCritical, not minorToMajor.
+	 * sets minorToCritical, not minorToMajor. Likewise matches(Severity.MINOR, Severity.CRITICAL)
+	 * reads minorToCritical.
 	 */
 	private boolean minorToMajor = false;
 	private boolean minorToCritical = false;
@@ -33,6 +43,10 @@
 	private boolean majorToMinor = false;
 	private boolean criticalToMajor = false;
 	private boolean criticalToMinor = false;
+	/**
+	 * The ended flags answer a lookup whose target level is null, meaning the alert cleared from
+	 * the given level.
+	 */
 	private boolean endedMinor = false;
 	private boolean endedMajor = false;
 	private boolean endedCritical = false;
@@ -163,6 +177,117 @@
 		this.endedCritical = endedCritical;
 	}
 
+	/**
+	 * Tells whether this selection covers a severity change. A null from means the alert has just
+	 * started at level to, a null to means the alert at level from has ended, and equal levels
+	 * mean the alert continues. Only the severity lifecycle flags are consulted; the rule,
+	 * forceClear, end and info flags never affect the answer. The name avoids the bean prefixes
+	 * so that it does not show up as a property.
+	 *
+	 * @throws IllegalArgumentException if from and to are both null
+	 */
+	public boolean matches(Severity from, Severity to) {
+		if (from == null && to == null) {
+			throw new IllegalArgumentException("from and to must not both be null");
+		}
+		if (from == null) {
+			switch (to) {
+			case MINOR:
+				return startedMinor;
+			case MAJOR:
+				return startedMajor;
+			default:
+				return startedCritical;
+			}
+		}
+		if (to == null) {
+			switch (from) {
+			case MINOR:
+				return endedMinor;
+			case MAJOR:
+				return endedMajor;
+			default:
+				return endedCritical;
+			}
+		}
+		if (from == to) {
+			return continuousEvent;
+		}
+		switch (from) {
+		case MINOR:
+			return to == Severity.MAJOR ? minorToMajor : minorToCritical;
+		case MAJOR:
+			return to == Severity.CRITICAL ? majorToCritical : majorToMinor;
+		default:
+			return to == Severity.MAJOR ? criticalToMajor : criticalToMinor;
+		}
+	}
+
+	/**
+	 * Sets the single lifecycle flag that matches consults for the same pair of levels, leaving
+	 * every other flag as it is. Because continuation is one flag, selecting any pair of equal
+	 * levels affects all three.
+	 *
+	 * @throws IllegalArgumentException if from and to are both null
+	 */
+	public void select(Severity from, Severity to, boolean selected) {
+		if (from == null && to == null) {
+			throw new IllegalArgumentException("from and to must not both be null");
+		}
+		if (from == null) {
+			switch (to) {
+			case MINOR:
+				startedMinor = selected;
+				break;
+			case MAJOR:
+				startedMajor = selected;
+				break;
+			default:
+				startedCritical = selected;
+			}
+			return;
+		}
+		if (to == null) {
+			switch (from) {
+			case MINOR:
+				endedMinor = selected;
+				break;
+			case MAJOR:
+				endedMajor = selected;
+				break;
+			default:
+				endedCritical = selected;
+			}
+			return;
+		}
+		if (from == to) {
+			continuousEvent = selected;
+			return;
+		}
+		switch (from) {
+		case MINOR:
+			if (to == Severity.MAJOR) {
+				minorToMajor = selected;
+			} else {
+				minorToCritical = selected;
+			}
+			break;
+		case MAJOR:
+			if (to == Severity.CRITICAL) {
+				majorToCritical = selected;
+			} else {
+				majorToMinor = selected;
+			}
+			break;
+		default:
+			if (to == Severity.MAJOR) {
+				criticalToMajor = selected;
+			} else {
+				criticalToMinor = selected;
+			}
+		}
+	}
+
 	public boolean isDeleteRule() {
 		return deleteRule;
 	}
@@ -229,7 +354,8 @@
 
 	/**
 	 * Appends all twenty-one flags, so adding a field means adding its append pair here as well;
-	 * otherwise it is left out of the printed form.
+	 * otherwise it is left out of the printed form. A new severity lifecycle flag also needs its
+	 * branch in both matches and select.
 	 */
 	@Override
 	public String toString() {
